The logout tests promise more than they check. They expect the stored token to be absent after logging out, but never confirm that it was stored beforehand, so that check could pass without anything being erased. The test for logging in again claims that the login screen opens for the user, yet only looks at which screen opens. Nothing covers the next launch of the app.

Please make the tests prove that a stored login really disappears, that the login screen receives the username, and that the app stays logged out when launched again, after either kind of logout.

Both existing tests end with the same two checks: `isLoggedIn()` is false and `storedToken(app)` is null. The second check only means something if a token was there to begin with. Before it opens the logout screen, `open` asserts only that the session manager reports a login; it never looks at the preferences. If `storedToken` read the wrong place, or if the test application kept its login somewhere else, the null would be there from the start and the check would prove nothing.

Take a run where `isLoggedIn()` is true but the preference holds no token. Today the precondition passes, and the later `assertNull(storedToken(app))` passes too, whatever logging out does to the preferences. With an `assertNotNull(storedToken(welcome))` right after the login check, the same run stops before the logout screen is opened. I prefer this to writing a token from the test, because a seeded value would hide a disagreement between the application setup and the reader. `LoggedInApp` probably stores its token in those preferences, but that still has to be checked.

The second gap is in `reLoginForgetsTheLoginAndOpensTheLoginScreenForTheUser`. It passes the username `ada@example.com` to `ReLogin`, and then compares only the class name of the next intent with `LoginActivity`. An intent for `LoginActivity` without any extras satisfies the present test, although the user would be lost on the way. With the new check, that intent gives false from `carries` and the test fails with a message saying so, whereas an intent with the username among its extras gives true.

I do not want the test to depend on the name of the extra, because nothing here tells me what it is. The username may travel as a plain string or inside a key object. So `carries` goes through all extras and looks for the text in each value's string form. That works for a plain string, and for a key object whose `toString` prints its properties, which the navigation keys probably do. Inflating the login screen and searching its views would be closer to what the user sees, but it would tie a logout test to the layout of another screen. A missing extras bundle counts as not carrying the username, so this case ends in a failed assertion instead of a null pointer exception.

The third gap is what happens afterwards. Forgetting a login matters most when the app is opened again, and neither test does that. The existing comment in `open` says that the launcher starts the home screen by itself when the app is logged in, which gives me an observable difference: after logging out, a new launch should start nothing. The two new tests log out through `Logout` and through `ReLogin`, launch again, repeat the two checks on the login, and then require that `nextStartedActivity` is null.

That null needs a counterpart, or it would be as weak as the token check is today. At present `open` reads the launcher's own start and throws the value away. I wrap that read in `assertNotNull`, which still consumes the intent, so later waits keep seeing only new starts. In the logged-in launch the value must now be an intent, and in the launch after logging out it must be null. Both reads come straight after the launch without idling the looper, so they are made under the same conditions.

The order of the reads matters if Robolectric keeps started activities in a record shared by the whole application. By the time the relaunch happens, `open` has taken the launcher's start, the start of the logout screen and the screen that followed. Anything left over would be an unexpected extra start, and failing on it seems right to me.

Relaunching also means that screens are closed in the middle of a test. I reuse `closeScreens` for this, so it now runs twice in the new tests: once before the second launch and once as the `@After` method. For that reason it sets `shown` to null after closing it, so that the controller is not closed again. `closeLaunched` is called twice as well, the second time for the relaunched screen; it probably copes with that, but it is worth checking.

The second launch probably shares the process and application object with the first, so it does not imitate a process that was killed. The null token in the preferences covers the part that would survive such a restart. The two shared checks move into `assertLoginForgotten`, since four tests now need them, and no existing check is dropped. The username becomes a property of the test class because two tests use it.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,11 +32,14 @@
 @Config(application = LoggedInApp::class)
 class LogoutTest {
 
+    private val username = "ada@example.com"
+
     private var shown: ActivityController<out Activity>? = null
 
     @After
     fun closeScreens() {
         shown?.close()
+        shown = null
         closeLaunched()
     }
 
@@ -43,23 +47,36 @@
     fun logoutForgetsTheLoginAndOpensTheWelcomeScreen() {
         val (app, next) = open(Logout())
         assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
-        assertFalse(app.sessionAuthManager.isLoggedIn())
-        assertNull(storedToken(app))
+        assertLoginForgotten(app)
     }
 
     @Test
     fun reLoginForgetsTheLoginAndOpensTheLoginScreenForTheUser() {
-        val (app, next) = open(ReLogin(username = "ada@example.com"))
+        val (app, next) = open(ReLogin(username = username))
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        assertFalse(app.sessionAuthManager.isLoggedIn())
-        assertNull(storedToken(app))
+        assertTrue("The login screen is not given the username", carries(next, username))
+        assertLoginForgotten(app)
+    }
+
+    @Test
+    fun launchAfterLogoutStaysLoggedOut() {
+        open(Logout())
+        assertNextLaunchIsLoggedOut()
+    }
+
+    @Test
+    fun launchAfterReLoginStaysLoggedOut() {
+        open(ReLogin(username = username))
+        assertNextLaunchIsLoggedOut()
     }
 
     /** Opens [key]'s screen from the logged-in app; returns an app screen and the intent it started next. */
     private fun open(key: IntentKey): Pair<BaseActivity, Intent> {
         val welcome = launchFromManifest() as BaseActivity
         assertTrue(welcome.sessionAuthManager.isLoggedIn())
-        shadowOf(welcome).nextStartedActivity // the launcher's own start of the home screen, so later waits see only new starts
+        assertNotNull(storedToken(welcome))
+        // The launcher's own start of the home screen, taken here so later waits see only new starts.
+        assertNotNull(shadowOf(welcome).nextStartedActivity)
         welcome.navigator.startActivity(welcome, key)
         val intent = shadowOf(welcome).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
@@ -78,6 +95,27 @@
         return welcome to next!!
     }
 
+    /** Checks from [app] that neither the session nor the stored token is left. */
+    private fun assertLoginForgotten(app: BaseActivity) {
+        assertFalse(app.sessionAuthManager.isLoggedIn())
+        assertNull(storedToken(app))
+    }
+
+    /** Closes the screens and launches the app again, which must not go on to the home screen by itself. */
+    private fun assertNextLaunchIsLoggedOut() {
+        closeScreens()
+        val relaunched = launchFromManifest() as BaseActivity
+        assertLoginForgotten(relaunched)
+        assertNull(shadowOf(relaunched).nextStartedActivity)
+    }
+
+    /** Whether one of [intent]'s extras holds [text], as a plain string or inside a key object. */
+    @Suppress("DEPRECATION")
+    private fun carries(intent: Intent, text: String): Boolean {
+        val extras = intent.extras ?: return false
+        return extras.keySet().any { text in extras.get(it).toString() }
+    }
+
     private fun storedToken(context: Context): String? =
         context.getSharedPreferences(RealAuthTokenManager.PREFS_NAME, Context.MODE_PRIVATE)
             .getString(RealAuthTokenManager.KEY_ACCESS_TOKEN, null)
